Each staff-activity constructor fills only its own group of fields, so reading a field that the building constructor never filled just gives null. The doubled spellings make this easy to do: PREORDERDT versus preorderdt, content versus CONTENT, and the station name and address pairs. The null then reaches the screen as the text "null", with nothing to say why. I want a way to read a field by name that fails with a clear message when the record was not built to carry it. The message should name the constructor that built the record and the record's id and type. For a doubled spelling, it should also say what the other spelling holds. Existing direct field reads must keep working unchanged.

This record is a flat bag of public String fields with several constructors. Each one assigns a different group, and which group gets filled depends on how many arguments the caller passes. Java gives no warning when code reads a public field that nobody assigned. It just sees null. The display code shows how this plays out. One adapter builds the text "预约时间：" + dataBean.PREORDERDT and also builds "时长：" + dataBean.DURATION + "分钟". If the record came from a constructor that writes the other spelling, the user sees the word null and the developer gets no hint about the cause.

The doubled spellings make the mistake likely. One adapter reads bean.elderuser_id in one branch and dataBean.ELDERUSER_ID in another. So the code base already has to remember which constructor writes which spelling. When someone picks wrong, there is no error at all, only a null shown later. That is an error-handling gap specific to this class. The failure is real, but it is silent and far from its cause.

I don't want to change how the fields behave. Every adapter reads them directly, and those reads have to give exactly what they give today. So I am adding an opt-in checked read: requireField takes a field name. If the field holds a value, it returns that value. If the field was left unfilled by the constructor that built this record, it throws an IllegalStateException whose message explains what happened. Callers that keep reading fields directly see no difference.

To explain what happened, the record has to know which constructor built it. I am adding a private builtBy string. Its initial value is "3-argument constructor", so the shortest constructor needs no change. Every other constructor sets its own label as its first statement. I use labels instead of a bare argument count because there are two fifteen-argument constructors. One takes only Strings and the other ends with a List<String> filePathList. A count alone would not tell them apart. So the labels are "15-argument constructor of Strings" and "15-argument constructor with a file path list". The patrol constructor, which takes two lists, is "18-argument constructor with two lists". The others are simply "19-argument constructor", "25-argument constructor", "16-argument constructor" and "24-argument constructor".

I considered inferring the builder from which fields happen to be non-null. For example, I could treat PUNCHCLOCK_ID being set as a sign of one group. I rejected that. Callers can legitimately pass null for any argument, so the guess would be wrong exactly when it matters. Setting a tag explicitly in each constructor is the only reliable way, so the change touches every constructor except the three-argument one.

The method looks fields up by name with Class.getField. That needs java.lang.reflect.Field. The spelling pairs live in a static HashMap, so I also import Map and HashMap. A pairSpellings helper registers each pair in both directions. I register the four pairs that the class documentation lists: PREORDERDT and preorderdt, content and CONTENT, stationName and STATION_NAME, stationAddress and STATION_ADDRESS. When the requested field is unfilled and has a partner, the message appends what the partner holds, or says the partner is not filled either. That is the hint a developer needs when they chose the wrong spelling.

Some lookups are mistakes by the caller, not gaps in the data. A misspelled name means getField throws NoSuchFieldException. I turn that into an IllegalArgumentException that repeats the name and says field names are case-sensitive. In this class, case is exactly what separates many fields. A name that resolves to ENCLOSURES, DRUGRECORDS or filePathList is not a String field. Casting it would fail with a bare ClassCastException, so I check the field type first and report that the field holds a List and must be read directly. Field.get also declares IllegalAccessException. It cannot really happen for a public field of a public class, but it must be caught, so I rethrow it as an IllegalStateException that names the field.

One group does not fit the null test. executorName, remarks and arrangerName probably start with non-null declared defaults: a single space for the first and empty strings for the other two. On any record not built by the 24-argument constructor, they hold those defaults, never null. So a plain null check would hand back a space for executorName on a clock-in record, which is the same silent mismatch in another form. I treat those three names as unfilled unless builtBy equals the 24-argument label, which I keep in a TASK_CONSTRUCTOR constant so the comparison and the assignment cannot drift apart. On a 24-argument record the check does not apply. If that constructor was given null for executorName, the null check still catches it. If it was given a real value, including a space, the value is returned.

Here is a concrete case. Take a record built by the 19-argument constructor with publicEventId "W1", recordType "home" and a PREORDERDT argument of "09:00". Today, reading dataBean.PREORDERDT gives null. I believe the constructor stores that argument in the lower-case field, and the class comment says so. The adapter then shows "预约时间：null". With the change, that direct read still gives null. But requireField("PREORDERDT") throws IllegalStateException with the message: Field PREORDERDT is not filled on record W1 (recordType home), which was built by the 19-argument constructor; its other spelling preorderdt holds "09:00". On the same record, requireField("preorderdt") returns "09:00".

A second case: a record built by the 15-argument constructor of Strings, with publicEventId "P7" and recordType "clock". requireField("executorName") throws with the message: Field executorName is not filled on record P7 (recordType clock), which was built by the 15-argument constructor of Strings. executorName has no partner, so nothing more is added. requireField("stationname") throws IllegalArgumentException because the case does not match any field.

The three-argument constructor leaves publicEventId null, so its messages read "record null". That is accurate and tells the reader there is no event id. I am not going to invent a placeholder. The message is built with StringBuilder.append, which prints null without failing. Passing a null fieldName makes getField throw NullPointerException. I leave that as it is, since the name is meant to be a literal in the caller's code.

Nothing about existing reads, defaults or constructor signatures changes. The new members are private except requireField, and the static map is filled once when the class loads. The static block comes after the map's declaration, so the map exists before pairSpellings runs.

A test should build one record through each constructor and check the constructor label in the message when a field outside that group is requested. It should cover both directions of each spelling pair: the partner's value appears when it is set, and "is not filled either" appears when it is not. It should check the three defaulted task fields, which throw on a non-task record and return their values on a 24-argument record. Finally, it should check that a wrong-case name and a list field each give IllegalArgumentException, and that a filled field comes back unchanged.

@@ -8,7 +8,10 @@
  */
 package com.valritra.app.bean;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComplexEmployeeRecord {
 
@@ -157,6 +160,7 @@
     public ComplexEmployeeRecord(String publicEventId, String recordType, String publicTime, String
             publicContent, String publicCustomerName, String WORKORDER_ID, String elderuser_name, String sheetno, String PREORDERDT, String user_name, String assigndt, String content, String consumeId, String svcAddress, String ACCOUNTID,String sheetId,
                                  String workorder_status,String DURATION,String elderuser_id) {
+        this.builtBy = "19-argument constructor";
         this.publicEventId = publicEventId;
         this.publicTime = publicTime;
         this.recordType = recordType;
@@ -186,6 +190,7 @@
      */
     public ComplexEmployeeRecord(String publicEventId, String recordType, String publicTime, String
             publicContent, String publicCustomerName, String WORKORDER_ID, String sheetno, String ELDERUSER_ID, String fwlr, String lrxm, String endtime, String createDt, String createdt, String yhry, String recordId, String PREORDERDT, String gdbm, String sheetId, String svcAddress, String startTime, String account, String DURATION, String workorderStatus, String evaluate, String stationName) {
+        this.builtBy = "25-argument constructor";
         this.publicEventId = publicEventId;
         this.recordType = recordType;
         this.publicTime = publicTime;
@@ -221,6 +226,7 @@
     public ComplexEmployeeRecord(String publicEventId, String recordType, String publicTime, String
             publicContent, String publicCustomerName, String STATUS, String PERSON, String address, String
             longitude_latitude, String punchclockId, String stationName, String clockTime, String userName, String STATION_ID, String TYPE) {
+        this.builtBy = "15-argument constructor of Strings";
         this.publicEventId = publicEventId;
         this.recordType = recordType;
         this.publicTime = publicTime;
@@ -244,6 +250,7 @@
      */
     public ComplexEmployeeRecord(String publicEventId, String recordType, String publicTime, String
             publicContent, String publicCustomerName, String UP_USER_ID, String POSITION, String UP_USER_NAME, String SERVICE_USER_NAME, String DEL_FLAG, String CONTENT, String CREATE_TIME, String KITCHEN_ID, String STATION_ID, String STATION_NAME, String bmName) {
+        this.builtBy = "16-argument constructor";
         this.publicEventId = publicEventId;
         this.recordType = recordType;
         this.publicTime = publicTime;
@@ -272,6 +279,7 @@
                                          end_time, String content_arrangement, String task_arrangement_id, String
                                          service_centre, String station_address, String actual_completion_time, String remarks, String station_name, String arrangerName, String picture_Path, String video_path, String message_status,
                                  String remarksText) {
+        this.builtBy = TASK_CONSTRUCTOR;
         this.publicEventId = publicEventId;
         this.recordType = recordType;
         this.publicTime = publicTime;
@@ -308,6 +316,7 @@
                                          STATION_ADDRESS, List<EmployeeDailyWorkRecord.DataBean
             .InspectionRecordBean.ENCLOSURESBean> ENCLOSURES, List<?> DRUGRECORDS,
                                  String grade) {
+        this.builtBy = "18-argument constructor with two lists";
         this.publicEventId = publicEventId;
         this.recordType = recordType;
         this.publicTime = publicTime;
@@ -334,6 +343,7 @@
      */
     public ComplexEmployeeRecord(String publicEventId, String recordType, String publicTime, String
             publicContent, String publicCustomerName, String information_id, String upload_time, String elderly_name, String uploaded, String positions, String uploadedName, String service_centre, String content, String station_address, List<String> filePathList) {
+        this.builtBy = "15-argument constructor with a file path list";
         this.publicEventId = publicEventId;
         this.recordType = recordType;
         this.publicTime = publicTime;
@@ -351,6 +361,85 @@
         this.filePathList = filePathList;
     }
 
+    private static final String TASK_CONSTRUCTOR = "24-argument constructor";
+
+    /**
+     * Names the constructor that built this record. The shortest constructor leaves it at this
+     * initial value; every other constructor sets its own label as its first statement.
+     */
+    private String builtBy = "3-argument constructor";
+
+    /**
+     * The doubled spellings, mapped both ways; each constructor writes only one of each pair.
+     */
+    private static final Map<String, String> OTHER_SPELLING = new HashMap<>();
+
+    static {
+        pairSpellings("PREORDERDT", "preorderdt");
+        pairSpellings("content", "CONTENT");
+        pairSpellings("stationName", "STATION_NAME");
+        pairSpellings("stationAddress", "STATION_ADDRESS");
+    }
+
+    private static void pairSpellings(String first, String second) {
+        OTHER_SPELLING.put(first, second);
+        OTHER_SPELLING.put(second, first);
+    }
+
+    /**
+     * Returns the value of the public String field with the given name. When the constructor that
+     * built this record left that field unfilled, throws IllegalStateException naming the
+     * constructor, the record and, for a doubled spelling, what the other spelling holds.
+     * executorName, remarks and arrangerName count as unfilled unless the 24-argument constructor
+     * built the record, since otherwise they only hold their declared defaults.
+     */
+    public String requireField(String fieldName) {
+        String value = readField(stringField(fieldName));
+        boolean taskDefault = ("executorName".equals(fieldName) || "remarks".equals(fieldName)
+                || "arrangerName".equals(fieldName)) && !TASK_CONSTRUCTOR.equals(builtBy);
+        if (value != null && !taskDefault) {
+            return value;
+        }
+        StringBuilder message = new StringBuilder("Field ").append(fieldName)
+                .append(" is not filled on record ").append(publicEventId)
+                .append(" (recordType ").append(recordType)
+                .append("), which was built by the ").append(builtBy);
+        String otherSpelling = OTHER_SPELLING.get(fieldName);
+        if (otherSpelling != null) {
+            String otherValue = readField(stringField(otherSpelling));
+            message.append("; its other spelling ").append(otherSpelling);
+            if (otherValue != null) {
+                message.append(" holds \"").append(otherValue).append('"');
+            } else {
+                message.append(" is not filled either");
+            }
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static Field stringField(String fieldName) {
+        Field field;
+        try {
+            field = ComplexEmployeeRecord.class.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("ComplexEmployeeRecord has no public field named "
+                    + fieldName + "; field names are case-sensitive", e);
+        }
+        if (field.getType() != String.class) {
+            throw new IllegalArgumentException("Field " + fieldName + " holds a "
+                    + field.getType().getSimpleName() + ", not a String, and must be read directly");
+        }
+        return field;
+    }
+
+    private String readField(Field field) {
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Field " + field.getName() + " cannot be read", e);
+        }
+    }
+
     public static class ENCLOSURESBean {
 
         public String ENCLOSURE_ID;
